Paging on the subscriber list misbehaves. After a refresh that comes back short, the load-more footer stays off even when a later refresh returns a full page. An empty load-more shows the "no more" toast but leaves the footer active. Responses are applied in whatever order they arrive, so a slow load-more can append old rows to a list that a newer refresh has just replaced. A malformed response can also move the cursor without showing anything. Only current responses should change the list and cursor, and load-more should be switched on and off according to what the latest pages say.

Today every response goes through one onSuccess body inside loadUsers. That body reads min_cursor into minCursor, parses users, hands the list to adapter.refresh together with the refresh flag, and then adjusts load-more. A refresh with fewer than 6 users calls setPullLoadEnable(false). A load-more with a null or empty list only shows Toaster.showToastRes(R.string.no_more). Nothing in that body knows which request the response belongs to, and nothing ever calls setPullLoadEnable(true) again after initLayout.

This gives three separate faults, and they share a cause: the screen keeps no paging state beyond the two cursor strings. The first fault is that load-more never comes back. Say the first refresh returns 5 users. Because 5 < 6, load-more is switched off. If the user pulls to refresh later and now gets 8 users, the comment states it plainly: "6 or more leaves it as it was", so the footer stays off for good. The second fault is the reverse case. A load-more that returns 0 users shows the toast, but the footer remains active, so the user can keep asking for pages that do not exist.

The third fault is ordering. Say a load-more goes out with cursor c1, and then the user pulls to refresh. If the refresh answers first, the adapter is reset with the new first page and minCursor becomes r1. When the load-more answer then arrives, adapter.refresh(false, …) appends rows that continued from the old list, and minCursor is overwritten with that old chain's cursor. Two overlapping refreshes have a milder version of the same problem, because whichever arrives last wins even if it was sent first.

There is also a small wrinkle in the cursor handling. The comment admits that minCursor is saved before users is parsed, so a response without users moves the cursor and then falls into the catch, and nothing is shown. The next load-more then skips whatever page that cursor stood for. Load-more can also be triggered before any page has arrived, and in that case it sends min_cursor with a null value.

I want request tracking that needs no failure callback. The anonymous ApiRequest here only overrides onSuccess. A "loading" flag that is set on send and cleared on response would stay stuck forever if a request fails silently, which is probably what happens on network errors. So I use counters instead. listGeneration is bumped by each refresh. loadMoreSeq is bumped by each load-more, and also whenever a refresh page is actually applied. Each request captures both values when it is sent. When it answers, a small isStale check drops it if a newer refresh has been started since, or, for a load-more, if a newer load-more was sent or a refresh page has landed in between. A lost response never blocks anything, because the next request simply moves the counters on.

Why bump loadMoreSeq when a refresh is applied, and not when it is sent? A load-more sent before the refresh holds the old listGeneration, so it is already rejected. A load-more sent while the refresh is in flight holds the new generation. If it arrives before the refresh does, appending to the old list is harmless, because the refresh replaces the list a moment later. If it arrives after, its rows continue a chain that no longer exists. Bumping at apply time rejects exactly that second case. Bumping at send time would not reject that case, because a load-more sent while the refresh is in flight would already hold the bumped value.

Parsing moves into an applyPage helper that throws JSONException, which needs the org.json.JSONException import. Gson's syntax errors are runtime exceptions, so the existing catch (Exception ex) in loadUsers still handles every failure and logs the same message. Inside applyPage, users and min_cursor are both read before anything is touched. adapter.refresh is then called, and only after that is minCursor assigned. A response missing users now leaves the cursor where it was. A response missing min_cursor still shows nothing, as it did before, because getString throws before the adapter sees the list.

The load-more rule becomes symmetric. After a refresh, setPullLoadEnable is passed list != null && list.size() >= PAGE_SIZE, with PAGE_SIZE = 6. That keeps the old threshold: 5 users still turns load-more off. The difference is that 6 or more now turns it back on. After a load-more that returns null or an empty list, the footer is switched off as well as showing the existing no_more toast. A later full refresh switches it back on. The adapter still receives null or empty pages with the refresh flag, exactly as before.

When minCursor is still null, loadUsers(false) now returns early with a debug line and sends nothing. Before any page exists there is nothing to continue from, and a request carrying a null cursor cannot be meaningful. Refresh is untouched in what it sends: max_cursor with maxCursor, which is "0".

The setEmptyView call stays at the top of onSuccess, before the staleness check, so the empty view is still attached on the first response of any kind, as it is today. The Logger.debug of the raw data also stays where it is.

I considered an alternative: disabling pull-to-refresh or load-more while the other is running. That would need the same in-flight flags that get stuck on failure, and it changes how the list feels to the user. Dropping stale answers keeps every gesture working and only refuses to apply results that no longer fit.

A few edge cases. If a refresh fails after being sent, listGeneration has already moved. Any load-more sent before that refresh is then dropped even though the old list is still on screen. That is acceptable, because the user can simply load more again, and the new request carries the current generation. The counters are ints and cannot realistically overflow within one screen's life. maxCursor, url, names and the title logic are untouched. The two callers that start this activity with or without isAllFans see no difference in how it starts.

Tests should pin down several cases. A refresh of 5 users followed by a refresh of 8 leaves load-more enabled. An empty load-more disables it and toasts once. A load-more answered after a later refresh has been applied neither appends rows nor changes minCursor. Of two overlapping refreshes, only the later one is shown, whatever order the answers arrive in. A response without users leaves minCursor unchanged. Load-more before the first page sends no request.

The class header comment currently says only that loadUsers parses users into the adapter. I extend it to say that only current responses are applied. The field comment on maxCursor and minCursor also changes, because minCursor now moves only when a page is shown, and load-more waits for it.

@@ -2,8 +2,9 @@
  * Lists a user's subscribers in one pull-to-refresh XListView, either all of them or only paying
  * ones depending on the isAllFans intent extra. initLayout stores the chosen endpoint in url, sets
  * the title and loads the first page. Refresh and load-more both go through loadUsers, which
- * parses the users array into the adapter. Tapping a row opens SubHomeActivity with that row's
- * PuberInfo.
+ * parses the users array into the adapter, applying only responses that no newer request has
+ * replaced, and switches load-more on or off from the latest page. Tapping a row opens
+ * SubHomeActivity with that row's PuberInfo.
  */
 package com.renlania.app.activity;
 
@@ -28,17 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFansActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
     private XListView listView;
     private OrderDetailAdapter adapter;
     /**
-     * maxCursor stays "0" for every refresh. minCursor has no value until the first successful
-     * response sets it from min_cursor.
+     * maxCursor stays "0" for every refresh. minCursor has no value until the first page has been
+     * shown, and load-more sends nothing until then; afterwards it moves only with a shown page.
      */
     private String maxCursor = "0";
     private String minCursor;
+    /** A refreshed page with fewer users than this is taken to be the whole list. */
+    private static final int PAGE_SIZE = 6;
+    /** Bumped by every refresh; responses to requests sent under an older value are dropped. */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every load-more and by every applied refresh; a load-more response is used only
+     * while it is still the latest one.
+     */
+    private int loadMoreSeq = 0;
     private List<String> names;
     /**
      * Stays empty until initLayout assigns one of the two endpoints, which happens before the
@@ -57,38 +68,30 @@
             k = "max_cursor";
             v = maxCursor;
         } else {
+            // Without a shown page there is no cursor to continue from, so nothing is requested.
+            if (minCursor == null) {
+                Logger.debug(tag, "load more skipped: no cursor yet");
+                return;
+            }
             k = "min_cursor";
             v = minCursor;
+            loadMoreSeq++;
         }
+        // Captured per request so onSuccess can tell whether a newer request has replaced it.
+        final int listGen = refresh ? ++listGeneration : listGeneration;
+        final int moreSeq = loadMoreSeq;
 
         new ApiRequest(url, HttpMethod.GET, k, v) {
             @Override
             public void onSuccess(String data) {
                 Logger.debug(tag, "data:" + data);
                 listView.setEmptyView(findViewById(R.id.ll_nodata));
+                if (isStale(refresh, listGen, moreSeq)) {
+                    Logger.debug(tag, "stale page dropped, refresh:" + refresh);
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject(data);
-                    minCursor = jsonObject.getString("min_cursor");
-                    Type listType = new TypeToken<ArrayList<PuberInfo>>() {
-                    }.getType();
-                    // The cursor is saved before users is parsed, so a response that lacks users
-                    // still moves minCursor before the catch.
-                    List<PuberInfo> list = gson.fromJson(jsonObject.getString("users"), listType);
-
-
-                    // The adapter receives the page even when it is null or empty, together with
-                    // the refresh flag.
-                    adapter.refresh(refresh, list);
-
-                    // The threshold here is 6: a refresh with 5 users turns load-more off, while 6
-                    // or more leaves it as it was.
-                    if (refresh && (list == null || list.size() < 6)) {
-                        listView.setPullLoadEnable(false);
-                    } else if (!refresh && (list == null || list.size() == 0)) {
-                        Toaster.showToastRes(R.string.no_more);
-                    }
-
+                    applyPage(refresh, new JSONObject(data));
                 } catch (Exception ex) {
                     Logger.error(tag, "feed获取失败:" + ex.toString());
                 }
@@ -134,6 +137,44 @@
 
     }
 
+    /**
+     * A response is stale when a refresh was started after its request, or, for a load-more, when
+     * a later load-more or an applied refresh has taken its place.
+     */
+    private boolean isStale(boolean refresh, int listGen, int moreSeq) {
+        if (listGen != listGeneration) {
+            return true;
+        }
+        return !refresh && moreSeq != loadMoreSeq;
+    }
+
+    /**
+     * Shows one page and only then moves minCursor, so a response that the catch in loadUsers
+     * rejects leaves the cursor where it was.
+     */
+    private void applyPage(boolean refresh, JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<PuberInfo>>() {
+        }.getType();
+        List<PuberInfo> list = gson.fromJson(jsonObject.getString("users"), listType);
+        String cursor = jsonObject.getString("min_cursor");
+
+        // The adapter receives the page even when it is null or empty, together with the refresh
+        // flag.
+        adapter.refresh(refresh, list);
+        minCursor = cursor;
+
+        if (refresh) {
+            // A new first page ends any load-more still in flight, and load-more is turned back on
+            // whenever the page is full, so a short list that later grows can be paged again.
+            loadMoreSeq++;
+            listView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+        } else if (list == null || list.size() == 0) {
+            listView.setPullLoadEnable(false);
+            Toaster.showToastRes(R.string.no_more);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, SubHomeActivity.class);
